Preference cards show whether they are selected only by swapping the checkbox image, so a screen reader gets no selection state from the row. Ticking a card also rebinds the whole row. With RecyclerView's default change animation, another view can replace the one the user is focused on, and content that did not change is redrawn.

Each card should present itself to accessibility services as a check box with its current state. Ticking or unticking it should update the card in place. Selection, click callbacks and the visual content of cards should otherwise stay as they are.

The selected state of a row exists today only as a drawable. The bind code looks at item.isChecked and picks an image for holder.checkbox, and nothing in the view holder or around the click listener tells the accessibility framework that the row can be checked. The root gets a click listener, so a screen reader can focus and activate it, but the node it reads carries neither isCheckable nor isChecked as far as this adapter is concerned.

The second half of the problem is how a tick reaches the row. areContentsTheSame uses full equality, so flipping isChecked counts as a content change, and the diff callback supplies no payload for it. Without a payload, RecyclerView's default animator normally cross-fades between two holders. The view holding accessibility focus may therefore be swapped out at the very moment its state changes. I infer that the list uses the default animator, and that still has to be checked in the fragment.

That is why I treat both parts as one feature. Reporting the state on a view that is then replaced would give a poor result, because the user could lose their place in the list after each activation. If the row keeps its view, the state on that view changes and the user stays where they are. Sighted users gain too, since a tick no longer repaints the background or rebuilds the fire icons.

For the state itself, I attach an accessibility delegate to itemView once, in the VH initialiser, and keep an isChecked property on the holder. The delegate calls super first, then sets the class name to CheckBox, marks the node checkable and copies the holder's isChecked. The alternative suggested by the existing code is a content description on the checkbox image, but that needs translated strings for both states. The node flags let the screen reader use its own wording in the user's language.

For the in-place update, getChangePayload compares startColor, endColor, spicyLevel and imagePath, and returns PAYLOAD_CHECKED when all four match. Title needs no comparison because it is already the row identity. Comparing drawn fields, rather than asking whether isChecked is the sole difference, also covers a field this adapter never draws: such a change only needs a fresh click listener, and the partial bind provides that. The cost is that any field drawn here in future must be added to the comparison.

The listener matters because its lambda captures the item. If the partial path refreshed only the image, the next click would hand the old item, with the old isChecked, back to the caller. The fragment passes that item straight to viewModel.onItemClicked, so a stale value could probably make the toggle go wrong. I therefore put the holder state, the image and the listener together in bindSelection, which both the full and the partial bind call. The spiciness content and what follows it move into bindExtraContent, which runs after bindSelection, so the full bind keeps its present order.

Take a row with spicyLevel 2 whose isChecked goes from false to true while everything else is equal. Under the present lines the items are unequal, no payload exists, and the full bind runs, including createFires with a count of 2. The image becomes checkbox_round_selected, but the node is not marked as checked. Under the new lines the payload is PAYLOAD_CHECKED, only bindSelection runs, createFires is not called, and the node reports isCheckable and isChecked as true.

Now let the same row go from spicyLevel 2 to 3, with or without a tick. The drawn fields differ, so getChangePayload returns null and the payload list arrives empty. The overload then falls back to the ordinary onBindViewHolder, and createFires runs with 3. The overload also takes the full path if any payload is something other than PAYLOAD_CHECKED. A newly created or recycled holder should get an empty list as well, so it never starts from a partial bind.

After a partial bind the view is the same object, so an accessibility service may still hold an outdated node. I send TYPE_WINDOW_CONTENT_CHANGED from itemView to prompt a new read. The full bind does not need this. Whether the new state is spoken at once or only on the next focus depends on the service, so it is worth a manual try with TalkBack. I would also check the layout for a content description on the checkbox image, which could make the state be read twice.

Tests should pin the payload first: equal drawn fields with a flipped isChecked give a non-null payload, while a change to any one of the four fields gives null. A second test should bind a row, apply the partial bind, and check that the node reports the new state and that a click delivers the new item rather than the old one. A third should reuse a checked holder for an unchecked item and expect isChecked to be false on the node. The constructor is untouched, so the fragment's call compiles as it is.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -46,10 +49,24 @@
 
         /**
          * Data-class equality over all eight fields, so a change to isChecked alone counts as a
-         * content change and rebinds that row.
+         * content change; getChangePayload then decides how much of that row is rebound.
          */
         override fun areContentsTheSame(oldItem: ItemPreference, newItem: ItemPreference): Boolean {
             return oldItem == newItem
+        }
+
+        private const val PAYLOAD_CHECKED = "checked"
+
+        /**
+         * Returns PAYLOAD_CHECKED when nothing drawn outside the checkbox differs, so the row can
+         * be updated in place. The title is already equal here, since areItemsTheSame compares it.
+         */
+        override fun getChangePayload(oldItem: ItemPreference, newItem: ItemPreference): Any? {
+            val sameContent = oldItem.startColor == newItem.startColor &&
+                oldItem.endColor == newItem.endColor &&
+                oldItem.spicyLevel == newItem.spicyLevel &&
+                oldItem.imagePath == newItem.imagePath
+            return if (sameContent) PAYLOAD_CHECKED else null
         }
     }
 
@@ -62,6 +79,19 @@
         val imageView = binding.themeImage
         val gradientView = itemView.findViewById<ImageView>(R.id.theme_image_gradient)
         val cardView = binding.cardPreference
+        var isChecked = false
+
+        init {
+            // The tick is only an image, so the row itself is reported as a check box.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -119,6 +149,27 @@
             }
         }
 
+        bindSelection(holder, item)
+        bindExtraContent(holder, item)
+    }
+
+    /**
+     * Refreshes only the selection when every payload is PAYLOAD_CHECKED. An empty list or any
+     * other payload runs the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelection(holder, getItem(position))
+        // The row keeps its view here, so accessibility services are told to read it again.
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun bindSelection(holder: VH, item: ItemPreference) {
+        holder.isChecked = item.isChecked
+
         // The image is set on every bind so a recycled holder does not keep the previous row's
         // checked state.
         holder.checkbox.setImageResource(
@@ -133,7 +184,9 @@
         holder.binding.root.setOnClickListener {
             clickListener(item)
         }
-
+    }
+
+    private fun bindExtraContent(holder: VH, item: ItemPreference) {
         // A null spicyLevel is treated as zero, which leaves the fire row empty.
         if (typePreference == TypePreference.SPICINESS){
             createFires(holder.layoutFires, item.spicyLevel ?: 0 )
